The notification detail test repeats view lookups it does not need. The wait for the icon searches the view tree again on every poll until the image arrives, so a slow image means more searches. Each action button is also found afresh for its text check and for every tap. Make the wait as cheap as possible and find each of the detail's views only once for the checks and taps. Every existing check has to stay as strict as it is today, and the test should notice if the screen swaps its button for another one while it is being used.

The part of this test that repeats is the wait for the icon. The lambda passed to `awaitMain` calls `detail.findViewById<ImageView>(R.id.iv_icon)` and then reads `drawable`, so each poll searches the view hierarchy before it can look at the one property that matters. The comment above it already says that the icon arrives later than the texts, so more than one poll is the expected case. `awaitMain` probably evaluates the lambda on the main thread, which the image also needs before it can appear, so the wait should do as little there as possible.

The same habit appears outside the wait at a fixed cost. In the loop, each button is found once to compare its text and again to click it, and `btn_first` is found once more for the tap on a link that nothing opens. None of these searches is expensive alone, but they all return views that the test could already be holding.

An example shows the difference. Suppose the drawable is set by the fifth poll. The present lines search for `iv_icon` five times, and for the other views eight times: one title, one subtitle, four in the loop, one for the repeated tap and one for the toolbar. That makes thirteen searches. If I resolve six views up front and add one search for a final comparison, the total is seven. When the drawable is there on the first poll, the figures are nine and seven. What matters is that the new total no longer depends on how long the image takes.

So I look up the title, subtitle, icon, two buttons and toolbar back view right after `detail` is built. By then `setup()` has returned, and the present test already reads the title straight after it, so the layout is in place at that point. The poll becomes a read of `icon.drawable` on a view the test holds. The two `Triple` values carry the buttons themselves instead of their ids, so the text check and the click in the loop use the same object.

I could hoist only the icon, since it is the only lookup that repeats without a fixed bound. That would leave the test with two styles, and `btn_first` would still be found three times. Changing the polling interval is another possibility, but that belongs to `awaitMain`, which other tests probably share, and it would still leave a tree search inside every poll. Holding the views keeps the whole change inside this test.

Holding views has one risk. A fresh `findViewById` always returns what the activity shows now, whereas a held reference could outlive a layout that the screen has replaced. A click on such a detached button might still run its listener, and the test would pass against a view the user can no longer see. The icon wait is less exposed, because a drawable set on a replacement view would never reach the held one and the wait would probably fail.

To cover that risk, I compare the held first button with a fresh lookup of `btn_first` using `assertSame`, after both links have been opened and the unresolved link has been tapped. If the screen inflates its layout again along the way, the two instances differ and the test fails. One comparison is enough for a replaced layout, because all of its children are replaced together. It does not detect a screen that swaps only some other view, and I accept that limit in order not to repeat all six searches.

The existing checks keep their expected values and their order: both texts, both button labels, `ACTION_VIEW` with its link for each tap, no start and no finish for the unresolved link, and then the way back to the list. The comparison sits before the toolbar tap, while the activity is still open, so it says nothing about a screen that is closing.

Two imports come with this. `assertSame` is needed for the comparison, and `View` gives the toolbar lookup a short type name next to the other lookups, where the present line spells out the full package. The header comment should also state that the views are resolved once, so that nobody later puts a lookup back inside the wait. I have not measured the run time, and building the activities probably dominates it, so the claim I make is about fewer searches and a cheaper poll.

@@ -4,10 +4,13 @@
  * item travels through the same extra as in the app. Each button opens its link with ACTION_VIEW.
  * With activity checking on, a link that nothing resolves starts nothing and leaves the screen
  * open. Back restarts the list with FLAG_ACTIVITY_CLEAR_TOP and finishes the detail.
+ * The detail's views are looked up once after setup, so each poll for the icon only reads its
+ * drawable. A last lookup checks that the screen still holds the same first button.
  */
 package com.garneren.superapp.ui.notifications.detail
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +48,24 @@
 
         // The intent the list started is reused as-is to build the detail.
         val detail = Robolectric.buildActivity(NotificationsDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertEquals("Encuesta docente", detail.findViewById<TextView>(R.id.txt_title).text)
-        assertEquals("Cuéntanos cómo van tus clases.", detail.findViewById<TextView>(R.id.txt_sub_title).text)
+        // The layout is in place after setup, so each view is looked up once and then reused.
+        val title = detail.findViewById<TextView>(R.id.txt_title)
+        val subTitle = detail.findViewById<TextView>(R.id.txt_sub_title)
+        val icon = detail.findViewById<ImageView>(R.id.iv_icon)
+        val firstButton = detail.findViewById<Button>(R.id.btn_first)
+        val secondButton = detail.findViewById<Button>(R.id.btn_second)
+        val toolbarBack = detail.findViewById<View>(com.garneren.uicomponents.R.id.imageView_toolbar_back)
+
+        assertEquals("Encuesta docente", title.text)
+        assertEquals("Cuéntanos cómo van tus clases.", subTitle.text)
         // The icon arrives later than the texts, so the check polls until a drawable is set.
-        awaitMain { true.takeIf { detail.findViewById<ImageView>(R.id.iv_icon).drawable != null } }
+        // The poll repeats, so it only reads the property and never searches the view tree.
+        awaitMain { true.takeIf { icon.drawable != null } }
 
-        for ((button, text, link) in listOf(Triple(R.id.btn_first, "Responder", "https://campus.example/encuesta"),
-            Triple(R.id.btn_second, "Ver avisos", "https://campus.example/avisos"))) {
-            assertEquals(text, detail.findViewById<Button>(button).text)
-            detail.findViewById<Button>(button).performClick()
+        for ((button, text, link) in listOf(Triple(firstButton, "Responder", "https://campus.example/encuesta"),
+            Triple(secondButton, "Ver avisos", "https://campus.example/avisos"))) {
+            assertEquals(text, button.text)
+            button.performClick()
             // Each tap's start is popped before the next button is pressed.
             val opened = shadowOf(detail).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -60,11 +73,13 @@
         }
         // on a device with no app that opens the link, the tap leaves the screen as it is
         shadowOf(layer.app).checkActivities(true)
-        detail.findViewById<Button>(R.id.btn_first).performClick()
+        firstButton.performClick()
         assertNull(shadowOf(detail).nextStartedActivity)
         assertFalse(detail.isFinishing)
+        // A layout inflated again would leave the views above detached, with taps nobody can make.
+        assertSame(firstButton, detail.findViewById<Button>(R.id.btn_first))
 
-        detail.findViewById<android.view.View>(com.garneren.uicomponents.R.id.imageView_toolbar_back).performClick()
+        toolbarBack.performClick()
         val back = shadowOf(detail).nextStartedActivity
         assertEquals(NotificationsActivity::class.java.name, back.component!!.className)
         // Masking with the flag checks that CLEAR_TOP is set, whatever other flags come with it.
